On the real-name screen, the dormitory address lasts only as long as the screen does. Someone who types it, then backs out to look up the service password, comes back to an empty field and has to type it all again. Please have the address waiting when the screen is opened again, until a submission has been accepted. It should only come back for the phone number it was typed for, since more than one person may use a device. Emptying the field should count as discarding it. The service password must not be kept.

The screen takes two typed values, the service password and the dormitory address, and shows the phone number it read at start. The phone goes into its label with PhoneTv.setText(phoneStr), but dormitoryEt is only looked up and given no starting text. Whatever is typed there lives in the widget. Once the activity is gone, the address is gone too, and the next opening starts blank.

That matters here because the two fields are not equally easy to fill. The address is free text the user knows, while the service password is probably something they have to go and find. Leaving halfway is therefore an ordinary way to use this form. The profile screen opens it with a plain intent that carries no extras, so nothing is handed in that could refill the field. The activity has to remember the address itself.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). SharedData already supplies the phone, so it is the obvious alternative, but I only know it here as something to read a string from. Whether it has a matching write, and who else clears or lists its keys, would have to be checked first. An unsent address concerns this one screen, so keeping it in this screen's own preferences is also the narrower choice.

The next question is when to save. Saving in onPause is the usual pattern, but it fits badly with the success path. That path calls finish(), and a visible activity is paused after that, so onPause would write back the address that had just been forgotten. It would need a flag to tell the two situations apart. Saving from a TextWatcher on dormitoryEt avoids this: the stored value changes only when the text does, and forgetting it on success is final unless someone types again. The cost is a small write per change, and apply() does its disk work in the background.

Order matters in init. I put the stored address back first and attach the watcher afterwards, so the refill does not trigger a pointless save of the value just read. When there is something to restore, I also move the cursor to the end, so the user can carry on from where the text stops. I take that position from dormitoryEt.length() rather than from the stored string, because a length limit on the field could shorten the text, and a selection past the end throws.

The key is a fixed prefix followed by phoneStr, which init reads before anything else here needs it. Take the phone 13800000000 and the typed address "Building 3, Room 402". Today, leaving and reopening gives an empty field. With the change, the value sits under dormitory_draft_13800000000 and the reopened screen shows "Building 3, Room 402" with the cursor after the final 2. If the stored phone is now 13900000000, the lookup uses a different key, finds the default empty string, and leaves the field blank.

If the phone is missing or empty, there is no owner to file the address under. Saving it anyway would put every such case under one shared key and could show one person's address to another. So saveDormitoryDraft returns early when phoneStr is null or has no characters. The field then behaves as it does now, and the restore finds nothing because nothing is ever written for that case.

An emptied field needs its own rule. If the user deletes all the text, the watcher receives an empty string, and I remove the entry instead of storing it, so the old address does not reappear next time. Forgetting after a successful submission is the same operation, so forgetDormitoryDraft simply passes an empty string to the save method. A text of spaces alone is kept as typed; deciding whether that is a real address is not this feature's business.

In taskComplete, only the branch for code 0 forgets the address, just before finish(). A reply such as {"code":1,"msg":"..."} goes to the else branch, so the address stays stored for another attempt, on this visit or a later one. A body that is not JSON never reaches the success branch, so the address survives that as well. The code is read with optInt, so a reply lacking it counts as 0 and clears the address. That matches how the screen already treats such a reply, since it says the submission succeeded and closes.

The service password stays out of all this. The watcher is attached only to dormitoryEt, and no stored key is related to servicePwdEt. Since it is a credential, having to type it again is the right behaviour, and I say so in the header comment so that nobody later extends the saving to it for symmetry. The request is untouched: the address still reaches the server from the field under the same form name, whether it was typed just now or put back.

A test should pin down the round trip: type an address, destroy the activity, create it again with the same phone, and expect the same text. Next to that belong a different phone giving an empty field, a cleared field staying empty on reopening, a reply with code 0 leaving nothing stored, and a reply with code 1 leaving the address in place. One more should check that a typed password appears nowhere in the preferences. I accept one leftover: if a reply to an abandoned screen arrives while a newer one is open, the stored address is cleared but the newer field keeps its text, which seems harmless.

@@ -4,10 +4,17 @@
  * password and dormitory as params 1 to 3 of the "users/validate_real_name.json" request, and
  * taskWorking maps them to form fields. taskComplete closes the screen when the reply's code is 0
  * and otherwise shows its msg.
+ *
+ * The dormitory address is kept in this activity's private preferences while it is being typed,
+ * under the phone it belongs to, and is put back when the screen is opened again. It is forgotten
+ * once a reply with code 0 arrives. The service password is never stored.
  */
 package com.elberex.assist;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +37,8 @@
 	private EditText dormitoryEt;
 	private Button confirmBtn;
 	private String phoneStr;
+	// Start of the preference key for an unsent dormitory address; the phone follows it.
+	private static final String DORMITORY_DRAFT_PREFIX="dormitory_draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,20 @@
 		confirmBtn=(Button)findViewById(R.id.confrim_upload_btn);
 		
 		PhoneTv.setText(phoneStr);
+		restoreDormitoryDraft();
+		// Attached after the restore, so that putting the draft back does not save it again.
+		dormitoryEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDormitoryDraft(s.toString());
+			}
+		});
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The phone is read back from the label filled from SharedData in init, so the
@@ -68,6 +91,35 @@
 				}
 			}
 		});
+	}
+	private String dormitoryDraftKey() {
+		return DORMITORY_DRAFT_PREFIX+phoneStr;
+	}
+	private void restoreDormitoryDraft() {
+		String draftStr=getPreferences(MODE_PRIVATE).getString(dormitoryDraftKey(), "");
+		if (draftStr.length()>0) {
+			dormitoryEt.setText(draftStr);
+			// The field's own length is used, as the field may have shortened the text.
+			dormitoryEt.setSelection(dormitoryEt.length());
+		}
+	}
+	private void saveDormitoryDraft(String dormitoryStr) {
+		// Without a phone the draft has no owner and could turn up for someone else.
+		if (phoneStr==null||phoneStr.length()<1) {
+			return;
+		}
+		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+		if (dormitoryStr.length()<1) {
+			editor.remove(dormitoryDraftKey());
+		}
+		else {
+			editor.putString(dormitoryDraftKey(), dormitoryStr);
+		}
+		editor.apply();
+	}
+	private void forgetDormitoryDraft() {
+		// An empty address removes the stored one.
+		saveDormitoryDraft("");
 	}
 	@Override
 	public String taskWorking(String[] params) {
@@ -91,6 +143,8 @@
 				int code=node.optInt("code");
 				if (code==0) {
 					showToast("提交成功");
+					// The address has been accepted, so it is no longer an unsent draft.
+					forgetDormitoryDraft();
 					finish();
 				}
 				else {
